Searching inform books for a branch and temporary policy number always returns every book on file for that pair, whatever its year. A caller interested in one year still pays for a lookup per book and has to sort out the rest. Let callers optionally send two more strings after the existing four, a first and a last year, both inclusive, with an empty string leaving that end open. A year that is not four digits, or a first year after the last, should be refused with status 1. The usage text for bad input should mention the optional years. Four-string requests must return what they do today.

At present execute accepts its input through MiscFnc.checkStringArray(input, 4) and hands four strings to searchInformBook. That method walks region_informbook with the key branch+tempPolicyNo and adds yyyy joined to bookNo for each record whose branch and tempPolicyNo match. Its own comment says no bookNo is filtered out. Nothing in the request can express a year, although the year is right there in every record the loop reads.

The cost is not just a longer answer. Every collected key leads to one get.getInformBook call in execute, so a policy number with books in several years triggers a lookup for each of them even when the caller cares about one. Filtering afterwards on the caller's side would not save those lookups, and it would depend on each returned item carrying its year in a usable form, which still has to be checked. The natural place to drop a book is where its record is read, before any key exists.

I want the four-string form to remain exactly as it is and the years to be an addition, so the longer form has six strings: the existing four, then fromYear and toYear. I considered one extra string for a single year, but a range covers that case by giving the same year twice, and it also answers "from this year on" without another format later. The two years always travel together, with an empty string standing for an open end.

How checkStringArray treats an array longer than the number it is given still has to be checked; it is either an exact length test or a minimum. I therefore ask for six first and keep that answer in hasYears, and only reject when both the six and the four test fail. Under either meaning, four strings pass with hasYears false, and five strings get the treatment they get now. If it is a minimum, six strings are accepted today with the last two ignored, and those would start to count, which is the purpose of the request.

The years need checking before they are used, because the comparison is on strings. Four-digit years order the same way as text and as numbers, but "548" would sort after "2548" and quietly give a wrong range. So checkYear trims the value, returns an empty string for an open end, and otherwise insists on exactly four characters from '0' to '9'. A null is treated as an open end too, which costs nothing and avoids a status of -1 should one get that far.

A first year after the last can never match anything. Returning an empty Vector with status 0 would look like "no books", when the caller has most likely swapped the two arguments. I prefer to refuse it with UnwException and status 1, the status already used for bad parameters here. The check only applies when toYear is given; an empty fromYear compares lower than any year, so it needs no separate test.

In the loop the tempting shortcut is to add the year to the loop condition and stop once a record lies past toYear. That would only be right if records under one branch and tempPolicyNo are stored in year order, and nothing in the key branch+tempPolicyNo promises that. A condition there would also end the walk at the first record before fromYear. So the loop keeps its present stopping rule, and the year decides only whether a record is added. The order of the books that remain is the order in which they are read, as now.

Take branch "001" and tempPolicyNo "0001234" with three records: year 2546 book 0007, year 2548 book 0012 and year 2549 book 0003. Today the keys are "25460007", "25480012" and "25490003", and three getInformBook calls follow. With the four-string form both limits are empty, isYearInRange is true for all three, and the keys are identical. With "2548" and "2549" as the fifth and sixth strings, 2546 compares below fromYear and is skipped, so two keys and two calls remain.

With "2549" and "2547" the request ends before region_informbook is searched: the result has status 1 and a message ending in "<fromYear 2549 is after toYear 2547>". With "48" and an empty string it ends the same way, naming fromYear and the value sent. With "2550" and an empty string, none of the three records qualifies, so the result is an empty Vector with status 0. That matches what a policy number without any books gives, since nothing is collected in either case.

A record with a blank yyyy is an odd case. It sorts below any digit, so it falls out as soon as fromYear is set, and stays in when only toYear is set. I leave that alone, because a blank year is neither provably inside nor outside the range, and the four-string form still returns such a record as before. Joining yyyy and bookNo into one key also stays, since execute takes the first four characters back as the year.

Several descriptions have to follow the behaviour. The opening comment speaks of four strings only, the input list needs the two optional entries, and the loop comment's claim that nothing is filtered would become false. The usage text in the exception should show the optional pair as well, otherwise a caller who gets the input wrong never learns it exists. A client comparing that message literally would notice, but it is meant for people to read and the status stays 1.

Tests should pin the four-string form first: same books, same order, status 0. Then come a closed range with both boundary years included, each end left open, one year given twice, and a range without books. It is worth having records out of year order within the same policy number, because that is what would catch someone moving the year into the loop condition later. The refusals need a three-digit year, a year with a letter, and a reversed range, all giving status 1 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Builds inform-book records for one branch and temporary policy number, as a Task that wraps its
- * outcome in a Result. execute checks for four strings, and searchInformBook collects
- * year-plus-book keys from region_informbook in cunderwrite. Each key is split back into a
+ * outcome in a Result. execute checks for four strings, or six when the search is limited to a
+ * range of years, and searchInformBook collects year-plus-book keys from region_informbook in
+ * cunderwrite, leaving out the years outside that range. Each key is split back into a
  * four-character year and a book number for GetInformBook.getInformBook. Failures become a Result
  * carrying the message, with the UnwException status for known errors and -1 for any other
  * exception.
@@ -24,6 +25,9 @@
  *              input[1] = policyType
  *              input[2] = branch
  *              input[3] = tempPolicyNo
+ *            optional, always sent together
+ *              input[4] = fromYear (yyyy of the first year wanted, empty for no lower limit)
+ *              input[5] = toYear   (yyyy of the last year wanted, empty for no upper limit)
  * Output   : Vector of GetInformBook.getInformBook results
  */
 
@@ -37,19 +41,33 @@
 
     try {
 
-      // Bad input raises UnwException with status 1, which the first catch turns into a Result
-      // with status 1.
-      if(!MiscFnc.checkStringArray(input, 4))
+      // Four strings search every year, six limit the search to a range of years. Bad input
+      // raises UnwException with status 1, which the first catch turns into a Result with
+      // status 1.
+      boolean hasYears = MiscFnc.checkStringArray(input, 6);
+      if(!hasYears && !MiscFnc.checkStringArray(input, 4))
         throw new UnwException(UT.INVALID_PARAMETER+
-                               " <String regionCode, String policyType, String branch, String tempPolicyNo>", 1);
+                               " <String regionCode, String policyType, String branch, String tempPolicyNo"+
+                               "[, String fromYear, String toYear]>", 1);
 
       String[] str = (String[])input;
       String regionCode = str[0];
       String policyType = str[1];
       String branch     = str[2];
       String tempPolicyNo = str[3];
+      String fromYear   = "";
+      String toYear     = "";
 
-      Vector bookNo = searchInformBook(regionCode, policyType, branch, tempPolicyNo);
+      if(hasYears) {
+        fromYear = checkYear(str[4], "fromYear");
+        toYear   = checkYear(str[5], "toYear");
+
+        if(toYear.length() > 0 && fromYear.compareTo(toYear) > 0)
+          throw new UnwException(UT.INVALID_PARAMETER+
+                                 " <fromYear "+fromYear+" is after toYear "+toYear+">", 1);
+      }
+
+      Vector bookNo = searchInformBook(regionCode, policyType, branch, tempPolicyNo, fromYear, toYear);
 
       Vector informBook = new Vector();
 
@@ -63,8 +81,8 @@
         informBook.addElement(get.getInformBook(regionCode, policyType, str1.substring(0, 4), str1.substring(4)));
       }
 
-			// Status 0 marks success. The Result holds one getInformBook result per book, in file
-			// order.
+			// Status 0 marks success. The Result holds one getInformBook result per book found, in
+			// file order. When no book is found the Vector is empty and the status is still 0.
 			result = new Result(informBook, 0);
     }
     catch(UnwException ue) {
@@ -81,7 +99,38 @@
 	}
 
 
-  private Vector searchInformBook(String regionCode, String policyType, String branch, String tempPolicyNo)
+  // Returns the year without surrounding blanks, or an empty string when that end of the range is
+  // open. Anything but four digits raises UnwException with status 1, because the years are
+  // compared as strings and only sort correctly at equal length.
+  private String checkYear(String year, String name) throws Exception {
+
+    String checked = (year == null) ? "" : year.trim();
+
+    if(checked.length() == 0)
+      return checked;
+
+    boolean valid = checked.length() == 4;
+
+    for(int i=0; valid && i<checked.length(); i++)
+      valid = checked.charAt(i) >= '0' && checked.charAt(i) <= '9';
+
+    if(!valid)
+      throw new UnwException(UT.INVALID_PARAMETER+" <"+name+" = "+year+">", 1);
+
+    return checked;
+  }
+
+
+  // Both ends belong to the range. An empty end sets no limit.
+  private boolean isYearInRange(String yyyy, String fromYear, String toYear) {
+
+    return (fromYear.length() == 0 || yyyy.compareTo(fromYear) >= 0)
+        && (toYear.length() == 0 || yyyy.compareTo(toYear) <= 0);
+  }
+
+
+  private Vector searchInformBook(String regionCode, String policyType, String branch, String tempPolicyNo,
+                                  String fromYear, String toYear)
              throws Exception {
 
     Vector data = new Vector();
@@ -90,14 +139,15 @@
 
     region_informbook.start(1);
 
-    // The loop stops at the first record whose branch or tempPolicyNo differs. No bookNo is
-    // filtered out.
+    // The loop stops at the first record whose branch or tempPolicyNo differs. A year outside the
+    // range only skips its record, since the years need not be in order.
     for(boolean more = region_informbook.equal(branch+tempPolicyNo); more
          && region_informbook.get("branch").compareTo(branch) == 0
          && region_informbook.get("tempPolicyNo").compareTo(tempPolicyNo) == 0;
          more = region_informbook.next()) {
 
-       data.addElement(region_informbook.get("yyyy")+region_informbook.get("bookNo"));
+       if(isYearInRange(region_informbook.get("yyyy"), fromYear, toYear))
+         data.addElement(region_informbook.get("yyyy")+region_informbook.get("bookNo"));
     }
 
     return data;
